The discussion presenter takes bare numbers for the kind of item being reported (8, 9 or 10) and for the kind of reply (1 or 2). Every screen that reports or replies has to repeat these numbers. Answering a comment also means passing the comment id twice, once as the comment and once as the reply target. A wrong number quietly files a report against the wrong kind of content.

The presenter should name these values itself. It should also offer direct ways to report a discussion, a comment or a reply, and to answer a comment or a reply. Existing calls must keep working and must send exactly what they send today.

Today `reportCreate` takes `type`, `contentType` and `targetId` as plain values and puts them into the JSON body unchanged. The only record of what `contentType` means is its javadoc: 8 is a discussion, 9 a comment, 10 a reply. `gameDiscussCommentReplyAdd` works the same way. Its javadoc says `type` 1 answers the comment and 2 answers the reply `replyId`. Nothing in the code ties those numbers to their meaning.

The reply popup and the reply dialog each pass a literal 10 when reporting a reply. They pass a literal 1 or 2 when adding a reply. For type 1 they hand over the comment id as `replyId` as well. That knowledge sits in each screen rather than in the presenter that owns the discussion board. A screen reporting a comment could type 10 and the server would accept it against the wrong table.

The presenter is the right home for the names, because it already documents the numbers. I plan to add public int constants on `DiscussPresenter`: `LIST_TYPE_NEW` and `LIST_TYPE_HOT` for the list type, `REPLY_TYPE_COMMENT` and `REPLY_TYPE_REPLY` for replies, and `REPORT_CONTENT_DISCUSS`, `REPORT_CONTENT_COMMENT` and `REPORT_CONTENT_REPLY` for reports. Their values are exactly the ones in the javadoc, so no request body changes. Since `gameDiscussList` takes an `Integer`, the list constants autobox without trouble.

On top of the constants I plan thin entry points:
- `reportDiscuss`, `reportComment` and `reportReply` each forward to `reportCreate` with the matching content type.
- `gameDiscussCommentReplyToComment` and `gameDiscussCommentReplyToReply` forward to `gameDiscussCommentReplyAdd` with the matching reply type.

Delegating means the JSON building, the observer, the toast on failure and the view callback stay in one place. Every new path ends in the same `baseView.reportCreate` or `baseView.gameDiscussCommentReplyAdd` call as before.

I considered an enum for the content type instead of int constants. An enum would force callers to change signatures or convert at the boundary. The existing `reportCreate(String, int, int, String)` has to keep its shape anyway, because both reply screens call it with an int today. Int constants let those calls stay as they are and let new code read clearly. I also considered validating `contentType` against the three known values inside `reportCreate`. That would alter the behaviour of current calls and guess at which values the server accepts, so I leave `reportCreate` itself untouched.

The one judgement call is what to send as `replyId` when answering a comment directly. A comment in `gameDiscussCommentReplyAdd` shows that a null `replyId` is simply dropped from the body. Existing callers, however, pass the comment id again for type 1. To keep the body byte-for-byte the same as what the app already sends, the comment-reply helper passes `commentId` as `replyId` too. The server probably ignores it for type 1, but matching current traffic avoids relying on that. The reply-to-reply helper takes `commentId` and `replyId` separately, as type 2 needs both.

Here are two examples. Today `reportCreate(token, 3, 10, "r1")` posts type 3, contentType 10 and targetId "r1". With the change, `reportReply(token, 3, "r1")` reaches the same `reportCreate` with 10 filled in, so the body is identical and the failure toast still appears. Likewise `gameDiscussCommentReplyToComment(token, "c1", "hi")` becomes `gameDiscussCommentReplyAdd(token, "c1", 1, "c1", "hi")`, which is the body the reply screens already produce: commentId "c1", type 1, replyId "c1", content "hi".

There are a few edge cases. A null target id is passed through, and `JSONObject.put` drops it just as it does now. Neither helper checks the `type` of a report, which stays the caller's choice exactly as in `reportCreate`. No existing method changes signature, so every current call compiles and sends the same thing.

Two javadocs need mending so they point at the names rather than only the numbers: the one on `gameDiscussCommentReplyAdd` and the one on `reportCreate`. The list type's meaning moves onto its constants. I leave the `gameDiscussList` javadoc alone since its wording still holds. Nothing in `DiscussView` or the API interface needs to change, because the new methods only reuse existing calls.

A test should pin down the following, by checking the outgoing bodies against the spelled-out numeric calls:
- Each report helper produces the same body as `reportCreate` with 8, 9 or 10.
- The two reply helpers produce the same bodies as `gameDiscussCommentReplyAdd` with type 1 (comment id repeated as `replyId`) and type 2 (the given `replyId`).
- The constants hold exactly 1, 2, 1, 2, 8, 9 and 10, so that moving the screens over later cannot shift what the server receives.

@@ -34,6 +34,21 @@
  * fetch, like or delete is only logged; a failed post or report is also shown as a toast.
  */
 public class DiscussPresenter extends BasePresenter<DiscussView> {
+    /** gameDiscussList type 1: new discussions. */
+    public static final int LIST_TYPE_NEW = 1;
+    /** gameDiscussList type 2: hot discussions. */
+    public static final int LIST_TYPE_HOT = 2;
+    /** gameDiscussCommentReplyAdd type 1: the reply answers the comment itself. */
+    public static final int REPLY_TYPE_COMMENT = 1;
+    /** gameDiscussCommentReplyAdd type 2: the reply answers another reply, replyId. */
+    public static final int REPLY_TYPE_REPLY = 2;
+    /** reportCreate contentType of a discussion. */
+    public static final int REPORT_CONTENT_DISCUSS = 8;
+    /** reportCreate contentType of a comment. */
+    public static final int REPORT_CONTENT_COMMENT = 9;
+    /** reportCreate contentType of a reply. */
+    public static final int REPORT_CONTENT_REPLY = 10;
+
     /**
      * The view given here is both the observer's argument and the target of every success
      * callback.
@@ -377,7 +392,8 @@
     }
 
     /**
-     * 回复评论: type 1 answers the comment, 2 the reply replyId.
+     * 回复评论: type 1 (REPLY_TYPE_COMMENT) answers the comment, 2 (REPLY_TYPE_REPLY) the reply
+     * replyId. gameDiscussCommentReplyToComment and gameDiscussCommentReplyToReply fill type in.
      */
     public void gameDiscussCommentReplyAdd(String token, String commentId, int type, String replyId, String content) {
         JSONObject jsonObject = new JSONObject();
@@ -408,6 +424,22 @@
     }
 
     /**
+     * 回复评论: answers the comment commentId itself.
+     */
+    public void gameDiscussCommentReplyToComment(String token, String commentId, String content) {
+        // The comment id also goes under replyId, as existing callers send it for type 1, so the
+        // body stays the same as theirs.
+        gameDiscussCommentReplyAdd(token, commentId, REPLY_TYPE_COMMENT, commentId, content);
+    }
+
+    /**
+     * 回复回复: answers the reply replyId below the comment commentId.
+     */
+    public void gameDiscussCommentReplyToReply(String token, String commentId, String replyId, String content) {
+        gameDiscussCommentReplyAdd(token, commentId, REPLY_TYPE_REPLY, replyId, content);
+    }
+
+    /**
      * 删除回复
      */
     public void gameDiscussCommentReplyDetele(String token, String id) {
@@ -434,7 +466,8 @@
     }
 
     /**
-     * 举报: contentType 8 discussion, 9 comment, 10 reply.
+     * 举报: contentType 8 discussion (REPORT_CONTENT_DISCUSS), 9 comment (REPORT_CONTENT_COMMENT),
+     * 10 reply (REPORT_CONTENT_REPLY). reportDiscuss, reportComment and reportReply fill it in.
      */
     public void reportCreate(String token, int type, int contentType, String targetId) {
         JSONObject jsonObject = new JSONObject();
@@ -463,4 +496,25 @@
             }
         });
     }
+
+    /**
+     * 举报讨论: reportCreate with contentType REPORT_CONTENT_DISCUSS.
+     */
+    public void reportDiscuss(String token, int type, String discussId) {
+        reportCreate(token, type, REPORT_CONTENT_DISCUSS, discussId);
+    }
+
+    /**
+     * 举报评论: reportCreate with contentType REPORT_CONTENT_COMMENT.
+     */
+    public void reportComment(String token, int type, String commentId) {
+        reportCreate(token, type, REPORT_CONTENT_COMMENT, commentId);
+    }
+
+    /**
+     * 举报回复: reportCreate with contentType REPORT_CONTENT_REPLY.
+     */
+    public void reportReply(String token, int type, String replyId) {
+        reportCreate(token, type, REPORT_CONTENT_REPLY, replyId);
+    }
 }
